Both type-list mappings are meant to turn down an unusable response with IllegalStateException, but they only check for a null response, a code other than 200 and null data. When the data is present yet is not a list, or the list holds something other than the expected tag type, a ClassCastException escapes instead. Callers that prepare for the documented failure then miss it. Please make such malformed data fail as an invalid response, with the existing message for each kind, for both coach and meditation tags. Null tags must still be skipped, and well-formed responses must map as they do now.

The class comment promises that both methods reject a bad response with IllegalStateException. The guard behind that promise looks at three things only: whether the response is null, whether its code is 200, and whether its data is null. Nothing looks at what the data actually is. Right after the guard, mapCoachTags casts response.getData() to List<CoachTagResp> and iterates, and mapMeditationTags does the same with List<MeditationTagResp>.

That cast is weaker than it looks. At run time it can only check for List, because the type argument is erased. The element type is checked later, when the loop assigns each element to resp. So there are two points at which malformed data can blow up, and both produce ClassCastException. The comment above the coach loop even admits the second one. The meditation loop has the same hazard without saying so.

Take a coach response with code 200 whose data is the string "none". It is not null, so it passes the guard, and the cast to List throws ClassCastException. Now take code 200 and a list holding one CoachTagResp followed by a plain map, which is probably what a JSON library leaves behind when it isn't told the element type. The first tag is processed, then the loop fails on the map with ClassCastException and the partial result is lost. With the new code both inputs end in IllegalStateException with the text "fitness type-list response invalid", the same as a null response gives today.

I considered skipping foreign elements, since the loops already skip null tags and tags without a course list. I don't want that. A null tag is a gap in otherwise sound data, whereas an element of the wrong class means the payload was not decoded as this mapper expects, and then most likely every element is wrong. Skipping them all would return an empty list, and a decoding failure would look like a server that has no courses. Today that case at least fails; it should go on failing, only with the exception the class declares.

I also considered wrapping each loop in a try block that catches ClassCastException and rethrows. It would be shorter, but it would also catch a cast failure from anywhere in the mapping body and label it an invalid response. Checking the data before mapping starts is more exact, and it keeps the mapping loops about mapping.

The check is identical for both methods apart from the tag class and the message, so I put it in one private static helper, readTags, which takes the data as Object, the expected Class and the message. It throws if the data is not a List, then walks the elements as a List<?> and throws on any non-null element that isn't an instance of the class. It collects the elements through tagType.cast, so the returned List<T> is truly typed and the unchecked casts disappear from both methods. Taking Object means it works however loosely each of the two response beans declares its data.

Null elements need care, because isInstance returns false for null. Without an explicit null test, a list such as a valid tag followed by null would be rejected, while today the loop's own resp == null condition skips the null. The helper therefore lets nulls through, and cast passes null unchanged, so the existing skip still does its work. An empty list also passes and yields an empty result, as it does now. Subclasses of the tag types are accepted too, just as the present assignment accepts them.

Each message is now needed in two places per method, the guard and the call to the helper, so I make them constants rather than repeat the literals. The texts stay exactly as they are, in case something matches on them. The guard condition itself stays as well: the null response and the code have to be checked before the data is read, and its null-data test does no harm beside the helper's instanceof. The class comment has to list the two additional grounds for rejection, and the remark about the unchecked cast goes because it would no longer be true.

For callers, the only visible difference is the exception type on malformed data. ClassesTypeRepository creates the mapper with its no-argument constructor and also accepts one as a parameter, and neither use is affected. How it handles IllegalStateException still has to be checked, but it should already expect that type from the existing guard. The cost is one extra pass over a list of tags, which is probably short.

Tests should pin down, for each method, that non-list data and a list with a foreign element both give IllegalStateException with that method's own message. It is worth putting the foreign element after a valid tag, so that a check of the first element alone would not pass. Another case should hold a null between two valid tags and expect both to be mapped in order, which guards against the isInstance trap.

@@ -1,7 +1,8 @@
 /*
  * Turns raw type-list responses into domain lists: coach tags become CoachCourseCategory entries,
  * and meditation tags become NamedItems of MeditationCourseSummary. Both methods reject the whole
- * response with IllegalStateException when it is null, its code is not 200 or its data is null.
+ * response with IllegalStateException when it is null, its code is not 200, its data is null or
+ * not a list, or that list holds a non-null element that is not of the expected tag type.
  * They then filter item by item, skipping null tags, tags without a course list and courses whose
  * id is not positive. Null names are replaced with empty strings, and negative durations are
  * clamped to zero.
@@ -21,14 +22,18 @@
 
 public final class ClassTypeListMapper {
 
+    private static final String COACH_RESPONSE_INVALID = "fitness type-list response invalid";
+    private static final String MEDITATION_RESPONSE_INVALID =
+            "meditation type-list response invalid";
+
     public List<CoachCourseCategory> mapCoachTags(BaseResponseBean response) {
         if (response == null || response.getCode() != 200 || response.getData() == null) {
-            throw new IllegalStateException("fitness type-list response invalid");
+            throw new IllegalStateException(COACH_RESPONSE_INVALID);
         }
+        List<CoachTagResp> tags =
+                readTags(response.getData(), CoachTagResp.class, COACH_RESPONSE_INVALID);
         List<CoachCourseCategory> result = new ArrayList<>();
-        // Unchecked cast: data is read as a list of CoachTagResp, and an element of another type
-        // would fail with ClassCastException during iteration.
-        for (CoachTagResp resp : (List<CoachTagResp>) response.getData()) {
+        for (CoachTagResp resp : tags) {
             if (resp == null || resp.getCoach() == null) {
                 continue;
             }
@@ -59,10 +64,12 @@
             com.dravelio.ring.health.meditation.model.BaseResponseBean response
     ) {
         if (response == null || response.getCode() != 200 || response.getData() == null) {
-            throw new IllegalStateException("meditation type-list response invalid");
+            throw new IllegalStateException(MEDITATION_RESPONSE_INVALID);
         }
+        List<MeditationTagResp> tags =
+                readTags(response.getData(), MeditationTagResp.class, MEDITATION_RESPONSE_INVALID);
         List<NamedItems> result = new ArrayList<>();
-        for (MeditationTagResp resp : (List<MeditationTagResp>) response.getData()) {
+        for (MeditationTagResp resp : tags) {
             if (resp == null || resp.getcourse_ringList() == null) {
                 continue;
             }
@@ -87,6 +94,26 @@
         return result;
     }
 
+    /**
+     * Reads response data as a list of the given tag type. Data of any other shape is rejected
+     * with IllegalStateException instead of surfacing later as a ClassCastException.
+     */
+    private static <T> List<T> readTags(Object data, Class<T> tagType, String invalidMessage) {
+        if (!(data instanceof List)) {
+            throw new IllegalStateException(invalidMessage);
+        }
+        List<T> tags = new ArrayList<>();
+        for (Object element : (List<?>) data) {
+            // Null tags are passed on, the mapping loops skip them. An element of another type
+            // means the payload was not decoded as expected, so skipping it would hide a failure.
+            if (element != null && !tagType.isInstance(element)) {
+                throw new IllegalStateException(invalidMessage);
+            }
+            tags.add(tagType.cast(element));
+        }
+        return tags;
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
